The remote config carries image compress ratios for three kinds of page (launcher, subject pages and every other page), each as a view ratio and a bitmap ratio. Today the holder only exposes six bare fields. Every caller that wants the ratio for the page it is drawing has to decide for itself which field applies. Nothing says what an unrecognised page should get. I would like the config to answer "what view ratio, and what bitmap ratio, for this kind of page" directly, with a documented fallback to the common ratios. That way, choosing a ratio works the same way everywhere.

Right now the ScreenRect holder is pure data. It has launcherViewCompressRatio, launcherBitmapCompressRatio, subjectViewCompressRatio, subjectBitmapCompressRatio, commonViewCompressRatio and commonBitmapCompressRatio, with no initializers, so they start at 0. It is handed out to the rest of the program, since getCompressRatio returns an AppConfig.ScreenRect. The class comment says these are the ratios "of the launcher, the subjects and the other pages". That is a three-way choice by page, yet nothing in the type encodes that choice. Each consumer has to write its own if-chain over the fields, and nothing stops one place from treating an unknown page as the launcher while another uses the common values.

The need is therefore a lookup keyed by the kind of page. It should return the matching view ratio or bitmap ratio and have one agreed fallback. The common pair is the obvious fallback because the comment already describes it as "the other pages".

For the page kinds I use int constants on the outer class, PAGE_TYPE_LAUNCHER, PAGE_TYPE_SUBJECT and PAGE_TYPE_COMMON. The file already exposes its vocabulary as public static final constants next to the key strings, so this matches its style. I keep them on AppConfig rather than inside ScreenRect. ScreenRect is a non-static inner class, and the outer class is the natural place callers already reach for shared names. An enum would be tidier in isolation, but nothing else in the class uses one, and plain ints drop into existing call sites without new types.

The choice itself lives in one private static helper on the outer class, pickRatio. It takes the page type and the three candidate ratios. The two getters on ScreenRect, getViewCompressRatio and getBitmapCompressRatio, pass their own three fields to it. This keeps a single switch, so the view and bitmap lookups cannot disagree about which page kinds exist or what the fallback is. A non-static inner class can call a private static method of its enclosing class, so no extra access plumbing is needed. I did think about putting the switch inside ScreenRect twice, but duplicating the case list is exactly the kind of drift this change is meant to prevent.

On edge cases: any int other than PAGE_TYPE_LAUNCHER or PAGE_TYPE_SUBJECT falls through to the default branch and gets the common ratio. That includes PAGE_TYPE_COMMON itself, negative values and future kinds nobody has defined yet. I spell this out in the comment on the constants and on the helper so the fallback is a documented rule and not an accident of the switch. The getters do not clamp or validate the ratios. A ScreenRect that was never filled in still yields 0 for every page, exactly what reading the fields would give today. Whether 0 is a sensible ratio is a question for whoever fills the object, probably the share manager, and not for this lookup.

For an example, take a ScreenRect whose view ratios are launcher 0.5, subject 0.8 and common 1.0. Today a caller on a subject page must know to read subjectViewCompressRatio and gets 0.8. After the change, getViewCompressRatio(PAGE_TYPE_SUBJECT) returns 0.8 and getViewCompressRatio(PAGE_TYPE_LAUNCHER) returns 0.5. A value like 7 returns 1.0, the common ratio. The bitmap getter behaves the same way over the three bitmap fields.

Nothing existing changes. The six fields stay public and writable, findSourceItem is untouched, and no key string or stored preference name is involved. Existing callers that read the fields directly keep working, and adopting the getters is optional. The header comment claims findSourceItem is "the only logic", which stops being true, so I rewrite it to mention the ratio lookups too. I also extend the ScreenRect comment to say what the getters are for.

A test should build an AppConfig, create config.new ScreenRect() with six distinct ratios, and check that each getter returns the right field for launcher, subject and common. It should also check that an undefined page type, such as -1 or 99, returns the common value for both view and bitmap. A fresh ScreenRect should return 0 for every page type.

@@ -1,7 +1,8 @@
 /*
  * Holds one set of remote configuration values as public mutable fields with preset defaults, plus
- * three inner data holders and a group of string key names. The only logic is findSourceItem,
- * which scans sourceItems in list order for an entry matching two boolean flags.
+ * three inner data holders and a group of string key names. The logic is findSourceItem, which
+ * scans sourceItems in list order for an entry matching two boolean flags, and the ScreenRect
+ * lookups, which pick a view or bitmap compress ratio for one kind of page.
  */
 package app.remoteconfig;
 
@@ -25,6 +26,14 @@
     public static final String KEY_DETAIL_BOTTOM = "key_detail_bottom";
     public static final String KEY_BESTV_PLAYER_TYPE = "key_bestv_player_type";
     public static final String KEY_LAUNCHER_NESTED_DETAIL = "key_launcher_nested_detail";
+
+    /**
+     * Kinds of page for the compress ratio lookups of ScreenRect. Any other value is treated as
+     * PAGE_TYPE_COMMON.
+     */
+    public static final int PAGE_TYPE_LAUNCHER = 0;
+    public static final int PAGE_TYPE_SUBJECT = 1;
+    public static final int PAGE_TYPE_COMMON = 2;
 
     public String sourceName; // 媒资源
     public String channelName; // 频道
@@ -83,6 +92,8 @@
 
     /**
      * Image compress ratios (view and bitmap) of the launcher, the subjects and the other pages.
+     * The getters pick the ratio for one kind of page, so callers need not branch on the six
+     * fields themselves.
      */
     public class ScreenRect {
         public float launcherViewCompressRatio;
@@ -91,6 +102,20 @@
         public float subjectBitmapCompressRatio;
         public float commonViewCompressRatio;
         public float commonBitmapCompressRatio;
+
+        /**
+         * Returns the view compress ratio for pageType, one of the PAGE_TYPE_ values.
+         */
+        public float getViewCompressRatio(int pageType){
+            return pickRatio(pageType, launcherViewCompressRatio, subjectViewCompressRatio, commonViewCompressRatio);
+        }
+
+        /**
+         * Returns the bitmap compress ratio for pageType, one of the PAGE_TYPE_ values.
+         */
+        public float getBitmapCompressRatio(int pageType){
+            return pickRatio(pageType, launcherBitmapCompressRatio, subjectBitmapCompressRatio, commonBitmapCompressRatio);
+        }
     }
 
     /**
@@ -131,4 +156,19 @@
         }
         return null;
     }
+
+    /**
+     * Picks the ratio for pageType; values other than PAGE_TYPE_LAUNCHER and PAGE_TYPE_SUBJECT,
+     * including PAGE_TYPE_COMMON, give the common ratio.
+     */
+    private static float pickRatio(int pageType, float launcher, float subject, float common){
+        switch (pageType){
+            case PAGE_TYPE_LAUNCHER:
+                return launcher;
+            case PAGE_TYPE_SUBJECT:
+                return subject;
+            default:
+                return common;
+        }
+    }
 }
